Switching states in VillageInfo throws away live services even when nothing has changed. If the same state is reported twice in a row, the code only logs a warning and then rebuilds everything. That drops every tracked subscriber, subscribes to the server a second time and replaces the village data that was already received. A state that matches none of the known cases, including a missing one, silently leaves the previous services running.

A repeated state should keep what is running. It should rebuild only when the server mode setting or, for a remote connection, the network handler differs. Any unknown state should fall back to no data, no subscription and no tracking.

Today `setState(state, netClientHandler)` is one long if/else chain over the four known states. Before the chain it compares the new state with `lastState`. On a match it only logs "State triggered twice in a row", and the comment above says so plainly: every service is still rebuilt. After the chain `lastState` is overwritten, with a comment admitting that this happens even when no branch matched, which leaves the previous services in place.

Both of those comments describe real weaknesses. Take the first. In CLIENT_LOCAL or SERVER_DEDICATED with server mode on, a repeat creates a fresh `PlayerTracker`, and every subscriber the old tracker collected through `onPacketReceived` is gone. Until each client subscribes again, `onServerTick` publishes to nobody. In CLIENT_REMOTE a repeat with the same handler builds a new `SubscriptionService` and calls `subscribeToServer()` again. It also installs a new `VillageDataAccessRemote`, which very probably starts empty, so the display loses what the server had already sent. The warning exists because a repeat is expected to be a mistake by the caller. Turning that mistake into a full reset is the worst way to handle it.

A concrete case shows the cost. Say the mod is built with CLIENT_LOCAL, server mode is on, and two players subscribe. A second `setState(CLIENT_LOCAL)` currently logs the warning, logs "New State CLIENT_LOCAL", logs "Server mode on" and ends with an empty tracker. With the new lines it logs the warning, then "Keeping current services for CLIENT_LOCAL", and returns. Both subscribers are still there for the next publish.

I cannot make "same state" alone mean "nothing to do", though. Two inputs can legitimately differ between equal states. The first is the network handler for CLIENT_REMOTE. A remote state first entered without a handler gets null services and logs "NetClientHandler is null". If the same state arrives later with a real handler, that call must build the subscription. Likewise, a new connection with a different handler needs a new subscription. The second input is `modSettings.isServerModeEnabled()`. Today that setting is re-read on every call for the local and dedicated states, so a repeat call is one way a changed setting takes effect. If I short-circuit blindly, I remove that path.

So I remember both inputs next to `lastState`. One is the handler the remote state was built with. I store it only for CLIENT_REMOTE and store null otherwise, so the object is not held after leaving a connection. The other is the server mode value the current tracker was chosen with. A repeat is skipped only when the state is equal and non-null, the handler is the same (the handler counts only for CLIENT_REMOTE), and the server mode value is unchanged. I read the setting once at the top of `setState` and pass it down, so the comparison and the tracker choice use the same value.

Now the second weakness, a state that matches no branch. Today it leaves the old data access, subscription and tracker running while `lastState` claims something else. A null state is the worst case. If `setState` receives null, no branch runs, so the previous data access, subscription and tracker stay in place while `lastState` becomes null. Under the new lines an unknown or null state logs "Unknown state ... , clearing services" and installs the same null services as CLIENT_DISCONNECTED. That is the one configuration that does nothing harmful in either client or server mode. The repeat check requires a non-null state, so a call with null still reaches the fallback even when `lastState` is already null.

While restructuring, I also want to remove the duplication the chain already shows. The CLIENT_LOCAL and SERVER_DEDICATED branches carry the same "If server mode enabled" block word for word. I move each state's setup into its own private method: disconnected, local, remote and dedicated server. The choice between `PlayerTracker` and `NullPlayerTracker` goes into a single helper that logs "Server mode on" or "Server mode off" after creating the tracker, as today. `setState` then reads as the transition logic it is: the repeat check, dispatch, and recording what was built. The remote setup keeps its existing behaviour exactly: `NullPlayerTracker`, and then either a real subscription with `VillageDataAccessRemote` or the "NetClientHandler is null" error with null services.

I considered turning the chain into a `switch` over `MinecraftState`. That requires `MinecraftState` to be an enum. It is compared with `==` and has `isClient()`, so it probably is, but nothing here proves it, and the if/else chain with a final else reads just as well. I also considered having a repeated remote state resubscribe anyway, in case the server lost track of this client. Nothing in the present code suggests the server needs that. A second subscription would probably add the player to the server's tracker twice, so I keep one subscription per handler.

Behaviour for ordinary transitions does not change. Moving from CLIENT_DISCONNECTED to CLIENT_REMOTE with a handler still creates a `SubscriptionService`, calls `subscribeToServer()` and installs `VillageDataAccessRemote`. Moving to CLIENT_LOCAL still installs `VillageDataAccessLocal` and a tracker chosen by the setting. For a new state, the "New State" log line still follows the repeat warning check. The only difference is that a skipped repeat logs "Keeping current services" instead of "New State". Callers keep calling `setState(state)` and `setState(state, handler)` with the same signatures. The constructor, `onPacketReceived`, and the tick methods are untouched and keep using whatever services are current.

Reading the setting once at the top has a small side effect. `isServerModeEnabled()` is now consulted for every transition, including disconnected and remote, where the result is only stored for comparison. It is a settings read with no effect of its own, so that is harmless. It also means that toggling server mode and then repeating CLIENT_DISCONNECTED rebuilds the null services once, which is equally harmless.

Several comments have to follow the change. The comment that said repeats rebuild everything and the one that said unmatched states leave services in place both become false, so they are replaced. The javadoc on `setState` gains an entry for unknown states and a sentence on the repeat rule. The block comments that sat on each branch move onto the new methods they describe.

A few cases are worth pinning down in tests. Two consecutive CLIENT_LOCAL calls with server mode on should leave the same tracker instance. A subscriber added between them should still receive the next publish. Two CLIENT_REMOTE calls with the same handler should produce a single `subscribeToServer()`. CLIENT_REMOTE with null followed by CLIENT_REMOTE with a handler should subscribe exactly once, on the second call. A CLIENT_LOCAL repeat after toggling server mode should swap between `PlayerTracker` and `NullPlayerTracker`. Calling `setState` with null should leave the mod able to tick without throwing.

The `lastNetClientHandler` comparison uses identity, not equality. A handler object stands for one connection, so identity is the right notion: a reconnect produces a new handler, and a new handler must produce a new subscription.

The three recorded values are set together after the dispatch and never on the early return. So `lastState`, `lastNetClientHandler` and `lastServerModeEnabled` always describe the services that are actually installed, and that is what the repeat check needs.

@@ -47,6 +47,12 @@
 	
 	private MinecraftState lastState;
 	
+	/** Network handler the current remote subscription was made with, null outside the remote state **/
+	private bcw lastNetClientHandler;
+	
+	/** Server mode setting the current player tracker was chosen with **/
+	private boolean lastServerModeEnabled;
+	
 	private int serverTicksLeft;
 	
 	private int clientTicksLeft;
@@ -93,93 +99,144 @@
 	 *   - subscribes to the server and uses the data it sends
 	 * server
 	 *   - tracks subscribers if server mode is enabled
+	 * any other state
+	 *   - treated like disconnected
+	 * 
+	 * Repeating the current state keeps the running services, unless the
+	 * server mode setting or, for remote, the network handler has changed.
 	 * 
 	 * @param state
 	 * @param netClientHandler 
 	 */
 	public void setState(MinecraftState state, bcw netClientHandler)
 	{
-		// A repeated state is only logged; every service is still rebuilt.
-		if (state == lastState)
+		boolean serverModeEnabled = modSettings.isServerModeEnabled();
+		
+		// A repeated state keeps the running services, so tracked subscribers and an
+		// existing subscription survive. It is only rebuilt when the network handler
+		// of a remote state or the server mode setting differs.
+		if (state != null && state == lastState)
 		{
 			Log.warn("State triggered twice in a row: " + state);
+			
+			boolean sameHandler = state != MinecraftState.CLIENT_REMOTE || netClientHandler == lastNetClientHandler;
+			if (sameHandler && serverModeEnabled == lastServerModeEnabled)
+			{
+				Log.info("Keeping current services for " + state);
+				return;
+			}
 		}
 		
 		Log.info("New State " + state);
 		
-		/* Only listens for the connection packets,
-		 * Does not scan local or track subscribers
-		 */
 		if (state == MinecraftState.CLIENT_DISCONNECTED)
 		{
+			enterDisconnected();
+		}
+		else if (state == MinecraftState.CLIENT_LOCAL)
+		{
+			enterLocal(serverModeEnabled);
+		}
+		else if (state == MinecraftState.CLIENT_REMOTE)
+		{
+			enterRemote(netClientHandler);
+		}
+		else if (state == MinecraftState.SERVER_DEDICATED)
+		{
+			enterDedicatedServer(serverModeEnabled);
+		}
+		else
+		{
+			// Unknown or missing state: nothing from the previous state may keep running.
+			Log.error("Unknown state " + state + ", clearing services");
+			enterDisconnected();
+		}
+		
+		// Remember what the installed services were built from, for the repeat check.
+		lastState = state;
+		lastNetClientHandler = (state == MinecraftState.CLIENT_REMOTE) ? netClientHandler : null;
+		lastServerModeEnabled = serverModeEnabled;
+	}
+	
+	/**
+	 * Only listens for the connection packets,
+	 * does not scan local or track subscribers
+	 */
+	private void enterDisconnected()
+	{
+		setVillageDataAccess(new NullVillageDataAccess());
+		subscribe = new NullSubscriptionService();
+		//Not Subscribed to anything
+		playerTracker = new NullPlayerTracker();
+	}
+	
+	/**
+	 * Reads local village data and tracks subscribers if server mode is enabled
+	 */
+	private void enterLocal(boolean serverModeEnabled)
+	{
+		setVillageDataAccess(new VillageDataAccessLocal());
+		subscribe = new NullSubscriptionService();
+		playerTracker = createPlayerTracker(serverModeEnabled);
+	}
+	
+	/**
+	 * Subscribes to the server and uses the data it sends
+	 */
+	private void enterRemote(bcw netClientHandler)
+	{
+		//Only subscribes to servers
+		playerTracker = new NullPlayerTracker();
+
+		//Ensure we have the network handler
+		if(netClientHandler != null)
+		{
+			// A subscription needs the handler to reach the server. Without it the client
+			// falls back to no data.
+			subscribe = new SubscriptionService(netClientHandler);
+			subscribe.subscribeToServer();
+			setVillageDataAccess(new VillageDataAccessRemote());
+		}
+		else
+		{
+			Log.error("NetClientHandler is null");
+			subscribe = new NullSubscriptionService();
 			setVillageDataAccess(new NullVillageDataAccess());
-			subscribe = new NullSubscriptionService();
-			//Not Subscribed to anything
-			playerTracker = new NullPlayerTracker();
-		}
-		else if (state == MinecraftState.CLIENT_LOCAL)
-		{
-			setVillageDataAccess(new VillageDataAccessLocal());
-			subscribe = new NullSubscriptionService();
+		}
+	}
+	
+	/**
+	 * Dedicated server mode, tracks subscribers if server mode is enabled
+	 */
+	private void enterDedicatedServer(boolean serverModeEnabled)
+	{
+		setVillageDataAccess(new NullVillageDataAccess());
+		//Not Subscribed to anything
+		subscribe = new NullSubscriptionService();
+		playerTracker = createPlayerTracker(serverModeEnabled);
+	}
+	
+	/**
+	 * Picks the player tracker for the given server mode setting.
+	 */
+	private IPlayerTracker createPlayerTracker(boolean serverModeEnabled)
+	{
+		IPlayerTracker tracker;
+		
+		//If server mode enabled
+		if(serverModeEnabled)
+		{
+			tracker = new PlayerTracker();
 			
-			//If server mode enabled
-			if(modSettings.isServerModeEnabled())
-			{
-				playerTracker = new PlayerTracker();
-				
-				Log.info("Server mode on");
-			}
-			else
-			{
-				playerTracker = new NullPlayerTracker();
-				
-				Log.info("Server mode off");
-			}
-		}
-		else if (state == MinecraftState.CLIENT_REMOTE)
-		{
-			//Only subscribes to servers
-			playerTracker = new NullPlayerTracker();
-
-			//Ensure we have the network handler
-			if(netClientHandler != null)
-			{
-				// A subscription needs the handler to reach the server. Without it the client
-				// falls back to no data.
-				subscribe = new SubscriptionService(netClientHandler);
-				subscribe.subscribeToServer();
-				setVillageDataAccess(new VillageDataAccessRemote());
-			}
-			else
-			{
-				Log.error("NetClientHandler is null");
-				subscribe = new NullSubscriptionService();
-				setVillageDataAccess(new NullVillageDataAccess());
-			}
-		}
-		else if (state == MinecraftState.SERVER_DEDICATED)
-		{
-			//Dedicated server mode
-			setVillageDataAccess(new NullVillageDataAccess());
-			//Not Subscribed to anything
-			subscribe = new NullSubscriptionService();
+			Log.info("Server mode on");
+		}
+		else
+		{
+			tracker = new NullPlayerTracker();
 			
-			//If server mode enabled
-			if(modSettings.isServerModeEnabled())
-			{
-				playerTracker = new PlayerTracker();
-				
-				Log.info("Server mode on");
-			}
-			else
-			{
-				playerTracker = new NullPlayerTracker();
-				
-				Log.info("Server mode off");
-			}
-		}
-		// Updated even when no branch matched, which leaves the previous services in place.
-		lastState = state;
+			Log.info("Server mode off");
+		}
+		return tracker;
 	}
 
 	/**
